Image printing always decides black versus white with a fixed cut-off: a dot stays blank only when its red, green and blue all exceed 160. There is no way to change that. Logos with light grey shading or pale colours come out blank, and photos or dark backgrounds can print as solid black. Callers should be able to pass their own cut-off when converting a bitmap to raster commands, both as block lists and as a single byte array. Existing calls that pass no cut-off must give exactly the same bytes as today.

The conversion in `bitmapToBlocks` reduces every pixel to one bit. Semi-transparent pixels are blended over white first. After that, the dot counts as white when `R > 160 && G > 160 && B > 160`, and as black otherwise. The 160 is written straight into that condition, and the Chinese comment beside it calls it the threshold. Nothing above it can reach it. `bitmapToBytes(bm, maxHeight)` and `bitmapToBytes(bm)` only forward the bitmap and a block height, so the cut-off is fixed for every caller.

This matters for thermal printing because there is no grey. Take an opaque pixel of (170, 170, 170). It gives "0" today and disappears, although a user may well want that shading printed. A pixel of (150, 150, 150) gives "1", although on a busy photo it may be better dropped. Blended pixels are affected too. Black at alpha 128 blends to ceil(-255 × 128/255) + 255 = 127, so it prints under 160 but would not under a cut-off of 120.

I want the cut-off to be a parameter of the conversion itself, not a global setting. A static mutable field would be the other obvious route. It would leak between print jobs and be racy when several printers convert at once. The file is a stateless set of static builders, and every other knob, such as `maxHeight`, is passed as an argument. So I add a third `int threshold` parameter to both `bitmapToBlocks` and `bitmapToBytes`. The present two-argument signatures stay and delegate with a public constant, `DEFAULT_THRESHOLD`, of 160. The printer base class calls `bitmapToBytes(bitmap)` and `bitmapToBlocks(bitmap, 255)`, and those keep producing identical bytes. I leave `bitmapToBytes(bm)` alone because it already goes through the two-argument `bitmapToBytes`, which now forwards the default.

The meaning of the value stays exactly as the condition reads now. A dot stays blank only when all three channels are strictly greater than the threshold. A higher threshold therefore prints more, and a lower one prints less. I keep the strict comparison so that a threshold of 160 reproduces today's result bit for bit.

For invalid values I follow the pattern already used for `maxHeight`, where anything outside 1 to 255 silently becomes 255. A threshold below 0 or above 255 becomes `DEFAULT_THRESHOLD`. After blending, each channel lies between 0 and 255, because the blended channel is 255 plus something between -255 and 0. So the whole useful range is 0 to 255. At 255 no channel can exceed it, so every dot prints. At 0 only dots with all three channels at 1 or more stay blank. Both ends are legitimate if unusual, so I accept them rather than narrowing the range. Falling back instead of throwing also matches the file's habit of never raising errors from this path.

The wide-bitmap branch is one place that is easy to miss. When the width exceeds 2040, the method scales the bitmap and calls itself recursively. That call must pass `threshold` along. Otherwise a custom cut-off would quietly revert to 160 for exactly the large images where tuning matters most. The recursive call validates the value again, which is harmless.

The comment above the comparison names 160 as the cut-off and needs rewording to say "threshold, 160 by default". Its pure-red example still holds for any threshold of 0 or more, because green 0 never exceeds it. The trailing Chinese comment on the white branch is adjusted the same way. The javadoc on `bitmapToBytes` describes the summing and copying. That work now lives in the three-argument overload, so the description moves there, and the two-argument method gets a short note that it uses 160. The null returns for a null or empty bitmap, an out-of-memory scale, or an over-wide row are untouched, and the new overloads inherit them. `bitmapToBytes` with a threshold has the same precondition as before: the bitmap must be convertible.

As an example, take a 1×1 opaque bitmap of (170, 170, 170). Today it yields a header of 1D 76 30 00 01 00 01 00 followed by the row byte 00, because the single "0" is padded with seven zeros. Under `bitmapToBlocks(bm, 255, 180)` the header is the same and the row byte becomes 80, since the dot is "1" followed by seven padding zeros. With the two-argument call, or with a threshold of 160, it stays 00. An out-of-range value such as 300 also gives 00, through the fallback.

Tests should pin several things. The default overloads must give byte-for-byte the same output as before for a sample bitmap. A grey pixel must flip between 00 and 80 as the threshold moves across its channel value. The boundary must stay strict: a channel equal to the threshold prints. Values below 0 or above 255 must behave like 160. A bitmap wider than 2040 must honour the custom threshold after scaling. `bitmapToBytes(bm, h, t)` must equal the concatenation of `bitmapToBlocks(bm, h, t)`. The existing barcode and cut assertions are untouched by this work and keep passing.

No protocol bytes change. The header string, the block splitting and the hex conversion all stay as they are. Only the decision of which dots are black becomes adjustable. That keeps the feature small and fully contained in this class, and it sits where callers already choose the block height.

@@ -34,6 +34,12 @@
     public static final byte FF = 0x0C;
     public static final byte CAN = 0x18;
 
+    /**
+     * Default black/white cut-off for images: a dot stays blank only when its red, green and blue
+     * all exceed this value.
+     */
+    public static final int DEFAULT_THRESHOLD = 160;
+
     // ===== 泛用指令 =====
 
     /**
@@ -287,6 +293,18 @@
 
     // 当图片高度大于最大高度时，进行分割，拼接指令，返回分割后的数组
     public static ArrayList<byte[]> bitmapToBlocks(Bitmap bm, int maxHeight) {
+        return bitmapToBlocks(bm, maxHeight, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as bitmapToBlocks(bm, maxHeight), but a dot stays blank only when all three channels
+     * exceed threshold. Higher values print more dots, lower values fewer. A threshold outside 0
+     * to 255 becomes DEFAULT_THRESHOLD.
+     */
+    public static ArrayList<byte[]> bitmapToBlocks(Bitmap bm, int maxHeight, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            threshold = DEFAULT_THRESHOLD;
+        }
         // Heights outside 1 to 255 become 255, because each block height is written as one byte. A
         // zero height would otherwise cause a division by zero below.
         if (maxHeight <= 0 || maxHeight > 255) {
@@ -323,7 +341,7 @@
                 return null;
             }
 
-            ArrayList<byte[]> result = bitmapToBlocks(compressedBm, maxHeight);
+            ArrayList<byte[]> result = bitmapToBlocks(compressedBm, maxHeight, threshold);
             compressedBm.recycle(); // 回收压缩后的bitmap
 
             return result;
@@ -413,11 +431,11 @@
                         B = Color.blue(color);
                     }
 
-                    // A dot stays blank only when all three channels exceed 160. A single darker
-                    // channel is enough to print, so pure red (255, 0, 0) prints because its green
-                    // is 0.
-                    if (R > 160 && G > 160 && B > 160) {
-                        //白色，160是阈值
+                    // A dot stays blank only when all three channels exceed threshold, 160 by
+                    // default. A single darker channel is enough to print, so pure red (255, 0, 0)
+                    // prints under any threshold of 0 or more because its green is 0.
+                    if (R > threshold && G > threshold && B > threshold) {
+                        //白色，threshold是阈值
                         block.append("0");
                     } else {
                         //其他颜色
@@ -462,11 +480,19 @@
     }
 
     /**
+     * Converts with the default threshold of 160.
+     */
+    public static byte[] bitmapToBytes(Bitmap bm, int maxHeight) {
+        return bitmapToBytes(bm, maxHeight, DEFAULT_THRESHOLD);
+    }
+
+    /**
      * Sums all lengths first, then copies every array in order into one buffer. The bitmap must be
-     * one that bitmapToBlocks can convert, since its list is read here directly.
-     */
-    public static byte[] bitmapToBytes(Bitmap bm, int maxHeight) {
-        ArrayList<byte[]> blocks = bitmapToBlocks(bm, maxHeight);
+     * one that bitmapToBlocks can convert, since its list is read here directly. threshold is
+     * passed on to bitmapToBlocks unchanged.
+     */
+    public static byte[] bitmapToBytes(Bitmap bm, int maxHeight, int threshold) {
+        ArrayList<byte[]> blocks = bitmapToBlocks(bm, maxHeight, threshold);
         int amount = 0;
 
         for (byte[] bs : blocks) {
